The done button on the share screen only looks unavailable. When the presenter reports that sending is not possible, the text turns grey, but a tap still asks for a send. Nothing stops a second quick tap from sending again while the screen is closing, and taps keep reaching the fragment after its view is destroyed. Make the button's behaviour match its look: ignore taps while sending is unavailable, allow only one successful send per view, turn grey after it, and leave the button alone once the view is gone. A failed send must still keep the screen open for another try.

The fragment currently treats the done button as a label with a listener. setSendEnabled passes its flag to setTitleActive, and that method only picks a text color, #ff00a16d or #999999. The flag is not stored anywhere, so when a tap reaches onClick there is nothing to compare it with. onClick checks the view id and calls presenter.send() straight away.

That leaves three gaps with one cause. A grey button still asks for a send. A button whose send has just succeeded still accepts another tap, because finish() only begins closing the activity and a click already on its way can be delivered before the window goes. And because the button is looked up in the host activity, it can outlive the fragment's view, so its listener can still run when the fragment is detached and getActivity() returns null.

The missing piece is a small amount of state. I want to remember what the presenter last reported and whether a send has already succeeded, and derive both the look and the tap handling from those two facts together. One private question, whether a send may start now, answers for the color, the enabled state of the view and the guard in front of presenter.send(). If each were decided separately, they could drift apart again, which is exactly today's fault.

The smallest alternative is to call setEnabled beside setTextColor inside setTitleActive. It covers the grey case but not the double send, because a late setSendEnabled(true) from the presenter would switch the button back on after a success. It also changes the meaning of a public method whose name speaks only of the title. I keep setTitleActive as the color step and let a private method combine it with the enabled state. Using the view's real enabled state, not just a check in onClick, also lets accessibility services announce the button as disabled, where color alone tells them nothing.

Take setSendEnabled(false) followed by a tap. Under the present lines the text becomes #999999, the tap enters onClick, and presenter.send() runs; whether anything goes out depends entirely on the presenter. Under the new lines the text becomes the same #999999, the view is disabled so the tap normally never becomes a click, and a click that arrives regardless stops at the guard without calling presenter.send().

Now take two quick taps with sending available, where send() returns true. Today the first tap sends and calls finish(), and if the second click is delivered before the screen goes away it sends once more. With the new state the first success records itself, disables the button, turns it grey and then calls finish(); the second click finds a send already made and returns. If send() returns false instead, nothing is recorded, the button keeps its state and the screen stays open, so the next tap tries again just as it can now.

The starting value needs care. Until the presenter reports something, the button accepts taps today, and I have no ground in these lines to assume that a report always comes early. So the remembered flag starts as true, and preparing the view enables the button without touching its color. Starting disabled would be stricter, but it could lock the screen if the presenter stays silent when sending is possible from the outset.

Because the button belongs to the activity, a disabled state can survive from one view of the fragment to the next. Preparing the view therefore has to reset both facts and enable the button again; otherwise a fragment whose view is rebuilt could inherit a dead button. This is a new obligation created by using setEnabled, since the color alone never blocked anything.

On destruction of the view I drop the reference to the button and treat its absence as a reason not to send or repaint. I considered clearing the click listener there as well. If a second instance of the fragment takes over the same button before the first is torn down, though, the first would remove the second one's listener, and a view has no public getter to check whose listener it holds. Ignoring the tap is safe in either order. The price is that the button may keep its reference to the fragment until the activity goes or another listener replaces it, which is already so today.

One consequence deserves a check. If the presenter's send() shows a hint when sending is not possible, that hint no longer appears for taps on a grey button, because the call is not made. That follows directly from ignoring such taps, but the presenter should be read with it in mind. setTitleActive also does nothing once the view is gone, so an outside caller, if there is one, gets no crash from the dropped reference.

Tests should pin down that a false report leaves the button disabled and a direct onClick sends nothing, and that a following true report restores the button. After a successful send, a second onClick and a late true report must both leave the send count at one and the button disabled. A failed send must allow another attempt. Finally, a report or tap after onDestroyView must do nothing, and rebuilding the view after a disabled state must give an enabled button again.

@@ -3,7 +3,9 @@
  * wired up, then a share presenter is created and fed the fragment arguments. Once the view
  * exists, the list is bound to the presenter's adapter, and each row adapter holds a reference
  * back to the same presenter. The presenter reports whether sending is possible through
- * setSendEnabled, which recolors the done button. Tapping done asks the presenter to send.
+ * setSendEnabled, which recolors the done button and switches it on or off. Tapping done asks the
+ * presenter to send; after a successful send the button stays off, so no second send can start.
+ * Once the view is destroyed the button is left alone and its taps are ignored.
  */
 package com.DraleRel.circle.activities.share;
 
@@ -26,6 +28,13 @@
 
     private ShareContract.Presenter presenter;
     private TextView doneButton;
+
+    // What the presenter last reported through setSendEnabled. It starts as true because the
+    // button takes taps until the presenter says otherwise.
+    private boolean sendEnabled = true;
+    // Set by the first successful send and kept for the life of the view, so a later report from
+    // the presenter cannot switch the button back on.
+    private boolean sent;
 
     public static ShareActivityFragment newInstance(Bundle args) {
         ShareActivityFragment mFragment = new ShareActivityFragment();
@@ -54,6 +63,15 @@
         recyclerView.bindData(presenter.getAdapter(), new ShareListAdapter(presenter));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the activity and can outlive this view. Its listener is not
+        // cleared, since another instance may have set its own by now; without the reference,
+        // taps and presenter reports that still arrive here do nothing.
+        doneButton = null;
+    }
+
     private void initViews(View root) {
         recyclerView = root.findViewById(R.id.t3);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -64,6 +82,12 @@
         // fragment's root, so the activity's content must already be set when this runs.
         doneButton = getActivity().findViewById(R.id.va);
         doneButton.setOnClickListener(this);
+
+        // An earlier view may have left the button switched off. Only the tap handling is reset;
+        // the color waits for the presenter's first report.
+        sendEnabled = true;
+        sent = false;
+        doneButton.setEnabled(true);
     }
 
     private void initPresenter() {
@@ -79,23 +103,51 @@
         int id = view.getId();
 
         if (id == R.id.va) {
-            // The activity closes only when send reports success; otherwise the screen stays
-            // open.
-            if (presenter.send()) {
-                getActivity().finish();
-            }
+            sendAndClose();
         }
 
     }
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        setTitleActive(enabled);
+        sendEnabled = enabled;
+        updateDoneButton();
+    }
+
+    private boolean canSend() {
+        return doneButton != null && sendEnabled && !sent;
+    }
+
+    private void sendAndClose() {
+        // A second tap can still be delivered while the activity is finishing.
+        if (!canSend()) {
+            return;
+        }
+
+        // The activity closes only when send reports success; otherwise the screen stays open and
+        // the button can be tapped again.
+        if (presenter.send()) {
+            sent = true;
+            updateDoneButton();
+            getActivity().finish();
+        }
+    }
+
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean active = canSend();
+        doneButton.setEnabled(active);
+        setTitleActive(active);
     }
 
     public void setTitleActive(boolean active) {
-        // Sending is shown through text color alone: the first color when enabled and grey when
-        // disabled. The button itself stays clickable either way.
+        if (doneButton == null) {
+            return;
+        }
+        // Only the text color is set here: the first color when active and grey when not. Whether
+        // the button takes taps is decided in updateDoneButton.
         doneButton.setTextColor(Color.parseColor(active ? "#ff00a16d" : "#999999"));
     }
 
